The movable US holidays and observances come out wrong for any year other than 2019. getHolidays and getEvents take a year but pair it with fixed 2019 month-and-day values. In 2020, for example, Martin Luther King Jr. Day would be reported on a Tuesday, Memorial Day on a Wednesday and Easter a week late. Every rule-based date should instead be worked out for the requested year: the weekday-defined federal holidays, Mother's Day, Father's Day and Easter Sunday. The 2019 results must stay exactly as they are today.

Today the class is a table of fixed month-and-day pairs. getHolidays pairs each pair with the caller's year, and getEvents uses the year read from the given Date. The header comment admits that the weekdays hold only for 2019. That is harmless only while the only caller asks for 2019. YearHolidayRules does return this class for 2019, but both public methods take a year argument, so nothing stops a caller from passing another year and getting plausible-looking but wrong dates.

Most entries that go wrong are not really dates. They are rules. Martin Luther King Jr. Day is the third Monday of January and Presidents' Day the third Monday of February. Memorial Day is the last Monday of May, Labor Day the first Monday of September and Columbus Day the second Monday of October. Thanksgiving is the fourth Thursday of November. Among the observances, Mother's Day is the second Sunday of May and Father's Day the third Sunday of June. Easter follows the lunar computus. The code already states each of the weekday rules in a comment next to the hard-coded number, so the intent is in the file. Only the computation is missing.

Take 2020 as an example. The current getHolidays returns Martin Luther King Jr. Day on 21 January 2020, which is a Tuesday. It returns Memorial Day on 27 May 2020, a Wednesday. getEvents returns Easter on 21 April 2020, although Easter 2020 falls on 12 April. With the rules computed, the same calls give 20 January, 25 May and 12 April. For 2019 the computed values reproduce the current numbers exactly: 21 January, 18 February, 27 May, 2 September, 14 October and 28 November in getHolidays, and 21 April, 12 May and 16 June in getEvents. So the caller that asks for 2019 sees no difference.

I want two small date helpers and one Easter helper, all private and static, so the public surface stays the same. The first returns the day of the month of the n-th given weekday. It builds the first day of the month, reads its DAY_OF_WEEK, and returns 1 plus the forward distance (dayOfWeek - first + 7) % 7, plus seven days for each further occurrence. The second returns the last given weekday of a month. It moves to the month's actual maximum day and steps back by (last - dayOfWeek + 7) % 7. Both take the month as 1 for January, matching the Holiday constructor and DateUtils.createDate as the file calls them, and subtract one only when talking to the calendar.

I use GregorianCalendar directly rather than Calendar.getInstance(). Calendar.getInstance() depends on the default locale and can hand back a non-Gregorian calendar. A Buddhist calendar, for instance, would read the year field as a Buddhist-era year and shift every computed weekday. The constructor new GregorianCalendar(year, month - 1, 1) also zeroes the time fields, so nothing depends on the current time of day. This needs one new import from java.util, which the file already draws on for Calendar, Date and HashMap. I leave the Calendar.getInstance() call in getEvents alone. It only extracts the year from the caller's Date, and changing how that year is read is not part of this task; its time-zone comment stays true.

Let me check the helper arithmetic against 2019. January 1, 2019 is a Tuesday, so the forward distance to Monday is (2 - 3 + 7) % 7 = 6. The first Monday is the 7th and the third is the 21st. November 1, 2019 is a Friday, so the distance to Thursday is 6, the first Thursday is the 7th and the fourth is the 28th. May 31, 2019 is a Friday, so the last Monday is 31 - (6 - 2 + 7) % 7 = 27. June 1, 2019 is a Saturday, so the first Sunday is the 2nd and the third is the 16th. All of these match the literals being replaced.

For Easter I use the anonymous Gregorian algorithm. It needs only integer arithmetic, no tables, and gives month and day directly for any Gregorian year. For 2019 the intermediate values are a = 5, h = 29, l = 1 and m = 0, so h + l - 7m + 114 = 144. That gives month 144 / 31 = 4 and day 144 % 31 + 1 = 21, which is the current hard-coded date. For 2020, a = 6, h = 18, l = 3 and m = 0, so the sum is 135, giving month 4 and day 12. The helper returns the month and day as a two-element array. getEvents then passes both to DateUtils.createDate the same way it passes literals today.

I considered a table keyed by year, extended one year at a time. That is what the class name suggests. But it keeps the same failure for every year not yet typed in, and it duplicates the rules the comments already spell out. Another option is to make each entry lazily compute its date from a rule object. That would restructure how Holiday and Observance are built, and those classes belong elsewhere in the program. Computing the day number in place keeps the existing constructors, the order of the lists and the per-entry name maps exactly as they are.

The fixed-date entries stay as literals, because they really are fixed: New Year's Day, Independence Day, Veterans Day, Christmas Day, Valentine's Day, Thomas Jefferson's Birthday, Halloween, Christmas Eve and New Year's Eve. Independence Day keeps its true flag, and the other flags stay false. Observed weekday substitutes for fixed holidays that fall on a weekend are a separate question. The current code never adds them, and adding them would change the number of entries returned. I leave that out so the list length stays constant for every year.

Several comments become false or misleading and need mending. The header says the weekdays hold only for 2019. The class Javadoc speaks only of 2019. Each movable entry's comment states its 2019 date as if it were the definition. The Easter comment says it is listed before the 13 April entry because in 2019 it falls on 21 April. I rewrite the header to describe the split between fixed and computed entries. I turn each movable comment into the rule with the 2019 date in parentheses. The Easter comment keeps its point that the list is not in date order, since I deliberately preserve the order.

The edge cases are mostly about the helpers' domains. n is at most 4 in every call, so the n-th weekday never runs past the end of a month: even the fourth Thursday is at most the 28th. The last-weekday helper uses getActualMaximum, so May's length is read from the calendar rather than assumed. The Easter algorithm is valid for Gregorian years. Years before the Gregorian reform are not a realistic input for a holiday list, and GregorianCalendar would switch to Julian rules there anyway. Negative years are not something a caller would pass.

The helpers live in this class rather than in a shared utility. The rules are US-specific, and DateUtils belongs to another package whose other uses I have not checked. Keeping them private avoids committing to an API. If a sibling class for another year later needs the same rules, moving them out is straightforward.

A test should pin down three things. For 2019, both methods return exactly the dates they return today, in the same order. For a second year such as 2020, the computed dates are 20 January, 17 February, 25 May, 7 September, 12 October and 26 November in getHolidays, and 12 April, 10 May and 21 June in getEvents. And every weekday-defined holiday, checked across a range of years, falls on the weekday its rule names. A few Easter dates from different centuries would also guard the computus against transcription errors.

Nothing about the public signatures, the names, the flags or the number of entries changes. The only observable difference is that non-2019 years now get the right dates for the movable entries.

@@ -1,7 +1,8 @@
 /*
- * Hard-codes the US federal holidays and informal observances of 2019 as fixed month and day
- * pairs. getHolidays pairs each entry with the caller's year, so the weekdays hold only for 2019,
- * the year for which YearHolidayRules.forYear returns this class. getEvents reads the year from
+ * Lists the US federal holidays and informal observances. Fixed-date entries pair their month and
+ * day with the caller's year; entries defined by a weekday rule (such as the third Monday of
+ * January) and Easter Sunday are computed for that year, so their weekdays hold in any year.
+ * YearHolidayRules.forYear returns this class for 2019. getEvents reads the year from
  * the given Date and builds one Observance per entry. Every entry carries its own name map with
  * one English label under LanguageLabels.SECOND_LANGUAGE.
  */
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class provides the list of Holidays of the year 2019.
+ * This class provides the list of Holidays of the year 2019, with rule-based dates computed for
+ * whichever year is requested.
  */
 
 public class Holidays2019 extends BaseHolidayProvider implements HolidayQuery {
@@ -40,19 +43,19 @@
         // A new map per entry keeps entries from sharing one map object.
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        // 21 January 2019 is the third Monday of January.
-        list.add(new Holiday(1, 21, year, names, false));
+        // The third Monday of January (21 January in 2019).
+        list.add(new Holiday(1, nthWeekdayOfMonth(year, 1, Calendar.MONDAY, 3), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day");
-        // 18 February 2019 is the third Monday of February.
-        list.add(new Holiday(2, 18, year, names, false));
+        // The third Monday of February (18 February in 2019).
+        list.add(new Holiday(2, nthWeekdayOfMonth(year, 2, Calendar.MONDAY, 3), year, names, false));
 
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
-        // 27 May 2019 is the last Monday of May.
-        list.add(new Holiday(5, 27, year, names, false));
+        // The last Monday of May (27 May in 2019).
+        list.add(new Holiday(5, lastWeekdayOfMonth(year, 5, Calendar.MONDAY), year, names, false));
 
 
         names = new HashMap<>();
@@ -62,14 +65,14 @@
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        // 2 September 2019 is the first Monday of September.
-        list.add(new Holiday(9, 2, year, names, false));
+        // The first Monday of September (2 September in 2019).
+        list.add(new Holiday(9, nthWeekdayOfMonth(year, 9, Calendar.MONDAY, 1), year, names, false));
 
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day (Most regions)");
-        // 14 October 2019 is the second Monday of October.
-        list.add(new Holiday(10, 14, year, names, false));
+        // The second Monday of October (14 October in 2019).
+        list.add(new Holiday(10, nthWeekdayOfMonth(year, 10, Calendar.MONDAY, 2), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
@@ -77,9 +80,9 @@
         list.add(new Holiday(11, 11, year, names, false));
 
         names = new HashMap<>();
-        // 28 November 2019 is the fourth Thursday of November.
+        // The fourth Thursday of November (28 November in 2019).
         names.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        list.add(new Holiday(11, 28, year, names, false));
+        list.add(new Holiday(11, nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -109,9 +112,10 @@
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Easter Sunday");
         o = new Observance();
-        // Easter moves each year; in 2019 it falls on 21 April and is listed before the 13 April
-        // entry, so this list is not in date order.
-        o.setDate(DateUtils.createDate(y, 4, 21));
+        // Easter moves each year (21 April in 2019) and is listed before the 13 April entry, so
+        // this list is not in date order.
+        var easter = easterSunday(y);
+        o.setDate(DateUtils.createDate(y, easter[0], easter[1]));
         o.setNames(names);
         list.add(o);
 
@@ -125,16 +129,16 @@
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Mother's Day");
         o = new Observance();
-        // 12 May 2019 is the second Sunday of May.
-        o.setDate(DateUtils.createDate(y, 5, 12));
+        // The second Sunday of May (12 May in 2019).
+        o.setDate(DateUtils.createDate(y, 5, nthWeekdayOfMonth(y, 5, Calendar.SUNDAY, 2)));
         o.setNames(names);
         list.add(o);
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Father's Day");
         o = new Observance();
-        // 16 June 2019 is the third Sunday of June.
-        o.setDate(DateUtils.createDate(y, 6, 16));
+        // The third Sunday of June (16 June in 2019).
+        o.setDate(DateUtils.createDate(y, 6, nthWeekdayOfMonth(y, 6, Calendar.SUNDAY, 3)));
         o.setNames(names);
         list.add(o);
 
@@ -164,4 +168,58 @@
         return list;
     }
 
+    /**
+     * Returns the day of the month on which the n-th given weekday of a month falls.
+     *
+     * @param year      the year
+     * @param month     the month, 1 for January
+     * @param dayOfWeek the weekday as a Calendar constant such as Calendar.MONDAY
+     * @param n         1 for the first such weekday, 2 for the second and so on
+     * @return the day of the month
+     */
+    private static int nthWeekdayOfMonth(int year, int month, int dayOfWeek, int n) {
+        var calendar = new GregorianCalendar(year, month - 1, 1);
+        var first = calendar.get(Calendar.DAY_OF_WEEK);
+        return 1 + (dayOfWeek - first + 7) % 7 + 7 * (n - 1);
+    }
+
+    /**
+     * Returns the day of the month on which the last given weekday of a month falls.
+     *
+     * @param year      the year
+     * @param month     the month, 1 for January
+     * @param dayOfWeek the weekday as a Calendar constant such as Calendar.MONDAY
+     * @return the day of the month
+     */
+    private static int lastWeekdayOfMonth(int year, int month, int dayOfWeek) {
+        var calendar = new GregorianCalendar(year, month - 1, 1);
+        var lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        var last = calendar.get(Calendar.DAY_OF_WEEK);
+        return lastDay - (last - dayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Computes Easter Sunday of a Gregorian year with the anonymous Gregorian algorithm.
+     *
+     * @param year the year
+     * @return the month (1 for January) and the day of the month, in that order
+     */
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthAndDay = h + l - 7 * m + 114;
+        return new int[] {monthAndDay / 31, monthAndDay % 31 + 1};
+    }
+
 }
